The merge test spells out the same checks several times over. The file lookups for the saved returner entry and the saved refresh flag appear in both tests. Counting how often a race appears in a list is written twice. The race ids are typed out as string literals in a dozen places.

Worse, the full "a merge happened" check runs only after the first start. When refresh is set again, the second test checks just a few of those facts. It never confirms that Petals' races and skills are all back, that the skipped races stay out, or that starting races hold no repeats.

I want each check written once, and the refresh path held to the same standard as the first start.

The first test boots the host and checks that each listed config class has a file on disk. It then checks what the merge left in Tensura's reincarnation config:

- starting races, random races and starting skills contain everything in `PetalsConfig.races` and `PetalsConfig.skills`;
- the reincarnation races include six named ids;
- five other mysticism ids are absent;
- starting races have no repeats;
- the refresh flag in the general config is false.

It finishes by reading both JSON files back. It looks for `valrolix:returner` in the saved starting races and a false `refresh` in the saved general file.

The second test simulates a user editing the reincarnation file with the game closed. The user removes the returner from starting races and appends a second `tensura:human` to random races. After a restart it checks that the edits survive. It then sets refresh to true in the general file, restarts again, and checks the returner is back, the repeated human is down to one, and refresh is false in memory and on disk.

The duplication is plain. The expression that reads the reincarnation file, drills into `Races`, takes `startingRaces` and asks whether it contains a JSON primitive for the returner id appears three times. Two of those copies wrap onto a second line, and the third goes through a local `saved` variable. The read of `General.refresh` from the general file appears twice. Counting `tensura:human` in random races with a stream filter appears twice. The literal `"valrolix:returner"` appears seven times and `"tensura:human"` four times.

The more important problem is an asymmetry. A start with refresh set is meant to merge exactly as the first start does; that is what the comment on the second test says. Yet the block of assertions describing a finished merge exists only inline in the first test. The refresh path is checked for the returner, the human count and the flag, nothing more. If a refresh merge failed to re-add a Petals skill, or let one of the skipped races into reincarnation races, or duplicated a starting race, the second test would still pass.

I plan to lift that block, unchanged in content, into one private helper that asserts the post-merge state. The first test calls it after its registration loop, and the second test calls it after the refresh restart. That removes the largest duplicated stretch. It also sharpens the second test, because every fact about a finished merge is now checked on both paths. No check is dropped or loosened; the first test runs exactly the same assertions it runs today, only from a helper.

The smaller repeats get small helpers:

- one that answers whether the saved starting races contain the returner;
- one that returns the saved refresh flag;
- one that counts how often an id occurs in a collection of ids;
- two constants for the returner and human ids, used in the user's edit, in the assertions and in the reincarnation-race list inside the merge helper.

I considered a single helper returning the saved `Races` object instead of the returner check. The only thing the tests ever ask of that saved object is whether the returner is in starting races, so a boolean helper is more direct and reads better inside `assertTrue` and `assertFalse`.

The counting helper takes a `Collection<String>` rather than a `List<String>`. The tests need nothing list-specific of random races, since they call only `stream()` and `containsAll` on it. Accepting the wider type costs nothing and keeps the helper honest about what it needs. It requires importing `java.util.Collection`. The stream-and-filter logic itself is unchanged, just parameterised on the id.

One subtlety is the `reinc` local in the second test. It is fetched once before the edits and then asserted on after two restarts, so `loadAllConfigs` must refill the same registered instance rather than replace it. Otherwise the existing assertions after restart could not pass. The merge helper fetches the config from `ConfigRegistry` again, which by that same reasoning is probably the same object, so calling it after the refresh restart checks the state the second test already inspects. I keep the second test's own `reinc` for the returner and count assertions that sit before the helper call.

Another point is whether every merge assertion truly holds after the refresh restart and not only after the first start. The user's edit touches only starting and random races, never reincarnation races or skills. The refresh merge is expected to put the returner back and drop the repeat, which the test already asserts. So after it, starting races should contain all Petals races without repeats, random races should contain them too, and reincarnation races should be as after the first start. If a later change to the merge breaks that, this is exactly what the stronger test should catch.

Worked through with values, the second test's first restart leaves random races holding `tensura:human` twice. The counting helper returns 2, as the stream filter does today, and the saved-returner helper returns false because the user's edit removed the entry from the file and the merge did not run. After refresh is set and the game restarts, the count is 1, the saved-returner helper returns true, and the saved refresh flag reads false. Today that is where the test ends. With the shared helper it additionally checks `containsAll(PetalsConfig.races)` on both race lists, `containsAll(PetalsConfig.skills)` on starting skills, the six reincarnation ids, the five excluded ids, and equal list and set sizes for starting races.

The comments need care. "Both files were written: the merged list and the cleared flag." moves into the helper with the checks it describes and stays true. The comment on the refresh step still describes what follows. The `saved` local disappears, but `JsonObject` remains in use by `read`, `edit` and the user's lambda, so no import becomes unused. Test method names, the `restart`, `read` and `edit` helpers and the two path constants keep their names.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,6 +34,8 @@
 class ConfigMergeTest {
     private static final Path REINCARNATION = Path.of("config", "tensura", "reincarnation.json");
     private static final Path GENERAL = Path.of("config", "petals", "general.json");
+    private static final String RETURNER = "valrolix:returner";
+    private static final String HUMAN = "tensura:human";
 
     @Test
     void startRegistersTheConfigsAndMergesTheIdsIntoTensurasLists() throws IOException {
@@ -44,22 +47,7 @@
                 PetalsClientTextConfig.class)) {
             assertTrue(Files.exists(Path.of("config", ConfigRegistry.getConfig(type).getFileName() + ".json")), type.getName());
         }
-        ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
-        assertTrue(reinc.Races.startingRaces.containsAll(PetalsConfig.races));
-        assertTrue(reinc.Races.randomRaces.containsAll(PetalsConfig.races));
-        assertTrue(reinc.Skills.startingSkills.containsAll(PetalsConfig.skills));
-        assertTrue(reinc.Races.reincarnationRaces.containsAll(List.of("mysticism:attuned_wyrm", "mysticism:direwolf",
-                "mysticism:insect", "mysticism:restricted_human", "valrolix:returner", "tensura:human")));
-        for (String skipped : List.of("mysticism:lesser_angel", "mysticism:lesser_elemental", "mysticism:phantom",
-                "mysticism:dragonoid", "mysticism:forgotten")) {
-            assertFalse(reinc.Races.reincarnationRaces.contains(skipped), skipped);
-        }
-        assertEquals(reinc.Races.startingRaces.size(), new HashSet<>(reinc.Races.startingRaces).size());
-        assertFalse(ConfigRegistry.getConfig(PetalsGeneralConfigs.class).General.refresh);
-        // Both files were written: the merged list and the cleared flag.
-        assertTrue(read(REINCARNATION).getAsJsonObject("Races").getAsJsonArray("startingRaces").contains(
-                new JsonPrimitive("valrolix:returner")));
-        assertFalse(read(GENERAL).getAsJsonObject("General").get("refresh").getAsBoolean());
+        assertMergedAndRefreshCleared();
     }
 
     /** A later start keeps the user's edits while refresh is false, and merges again once refresh is set. */
@@ -69,25 +57,21 @@
         // The user, with the game closed, drops the returner and repeats a race.
         edit(REINCARNATION, json -> {
             JsonObject races = json.getAsJsonObject("Races");
-            races.getAsJsonArray("startingRaces").remove(new JsonPrimitive("valrolix:returner"));
-            races.getAsJsonArray("randomRaces").add("tensura:human");
+            races.getAsJsonArray("startingRaces").remove(new JsonPrimitive(RETURNER));
+            races.getAsJsonArray("randomRaces").add(HUMAN);
         });
         restart();
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
-        assertFalse(reinc.Races.startingRaces.contains("valrolix:returner"));
-        assertEquals(2, reinc.Races.randomRaces.stream().filter("tensura:human"::equals).count());
-        assertFalse(read(REINCARNATION).getAsJsonObject("Races").getAsJsonArray("startingRaces").contains(
-                new JsonPrimitive("valrolix:returner")));
+        assertFalse(reinc.Races.startingRaces.contains(RETURNER));
+        assertEquals(2, occurrences(reinc.Races.randomRaces, HUMAN));
+        assertFalse(savedHasReturner());
 
         // Setting refresh back merges once more: the returner comes back, the repeat goes, refresh clears.
         edit(GENERAL, json -> json.getAsJsonObject("General").addProperty("refresh", true));
         restart();
-        assertTrue(reinc.Races.startingRaces.contains("valrolix:returner"));
-        assertEquals(1, reinc.Races.randomRaces.stream().filter("tensura:human"::equals).count());
-        assertFalse(ConfigRegistry.getConfig(PetalsGeneralConfigs.class).General.refresh);
-        JsonObject saved = read(REINCARNATION).getAsJsonObject("Races");
-        assertTrue(saved.getAsJsonArray("startingRaces").contains(new JsonPrimitive("valrolix:returner")));
-        assertFalse(read(GENERAL).getAsJsonObject("General").get("refresh").getAsBoolean());
+        assertTrue(reinc.Races.startingRaces.contains(RETURNER));
+        assertEquals(1, occurrences(reinc.Races.randomRaces, HUMAN));
+        assertMergedAndRefreshCleared();
     }
 
     /**
@@ -97,6 +81,41 @@
     private static void restart() {
         ConfigRegistry.loadAllConfigs();
         PetalsConfig.addToConfig();
+    }
+
+    /**
+     * What a merging start leaves behind: Petals' ids in Tensura's lists, the skipped races kept out, no repeated
+     * starting race, refresh cleared, and both files written with the merged list and the cleared flag.
+     */
+    private static void assertMergedAndRefreshCleared() throws IOException {
+        ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        assertTrue(reinc.Races.startingRaces.containsAll(PetalsConfig.races));
+        assertTrue(reinc.Races.randomRaces.containsAll(PetalsConfig.races));
+        assertTrue(reinc.Skills.startingSkills.containsAll(PetalsConfig.skills));
+        assertTrue(reinc.Races.reincarnationRaces.containsAll(List.of("mysticism:attuned_wyrm", "mysticism:direwolf",
+                "mysticism:insect", "mysticism:restricted_human", RETURNER, HUMAN)));
+        for (String skipped : List.of("mysticism:lesser_angel", "mysticism:lesser_elemental", "mysticism:phantom",
+                "mysticism:dragonoid", "mysticism:forgotten")) {
+            assertFalse(reinc.Races.reincarnationRaces.contains(skipped), skipped);
+        }
+        assertEquals(reinc.Races.startingRaces.size(), new HashSet<>(reinc.Races.startingRaces).size());
+        assertFalse(ConfigRegistry.getConfig(PetalsGeneralConfigs.class).General.refresh);
+        // Both files were written: the merged list and the cleared flag.
+        assertTrue(savedHasReturner());
+        assertFalse(savedRefresh());
+    }
+
+    private static boolean savedHasReturner() throws IOException {
+        return read(REINCARNATION).getAsJsonObject("Races").getAsJsonArray("startingRaces")
+                .contains(new JsonPrimitive(RETURNER));
+    }
+
+    private static boolean savedRefresh() throws IOException {
+        return read(GENERAL).getAsJsonObject("General").get("refresh").getAsBoolean();
+    }
+
+    private static long occurrences(Collection<String> ids, String id) {
+        return ids.stream().filter(id::equals).count();
     }
 
     private static JsonObject read(Path file) throws IOException {
